When a playlist load or expand ends without a clear result, the stored status can stay LOADING or EXPANDING for good. Two cases do this. A load can fail without throwing, or can read back nothing. An expand request can also name a string-array resource that does not exist, or leave one unset. The app checks the stored status before starting a load or expand, so a stuck value can block that work indefinitely. Every load or expand should end with a final status and the matching broadcast. A missing array should be reported as an expansion error rather than ending the worker.

The service records every step through updateStatus, which writes both the field and the private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then read that stored value from any context. The main activity relies on them. It only builds a load intent when isLoadingOrExpanding is false, and it treats isExpanding as "work is in progress". So the stored status is more than a report. It gates whether new work gets started, and any path that leaves LOADING or EXPANDING behind blocks that work.

On the load side, loadPlaylist sets a final status only in four cases: the STALE branch, the FRESH branch, and the two exception handlers. After loader.open it guards everything with a single condition, !loader.isCancelled() && !loader.hasFailed(). When the loader reports a failure without throwing, that guard is false. The method then returns null and never touches the status. Take hasFailed() true after open with maxAgeMilliseconds 0, as buildLoadIntent sends. The stored status stays LOADING, and the NOT_LOADED broadcast carries "LOADING". From then on isLoadingOrExpanding returns true, which probably keeps the activity from ever asking for another load. The comment above the not-loaded broadcast admits that the status "stays LOADING when the loader stopped without an exception", so this gap is known, not accidental.

There is a second, smaller case in the same method. The result of loader.readPlaylist is stored as FRESH and handed to AudioService.onPlaylistLoaded without a check. If the read produces null, the status is FRESH while onHandleIntent takes the not-loaded branch. That pairs a "fresh" status with a not-loaded broadcast, and the audio service is told about a null playlist.

I want to keep the cancellation path exactly as it is. When the loader is cancelled, onHandleIntent already checks cancelled and loader.isCancelled() right after loadPlaylist returns, and it reports CANCELLED_LOADING through broadcastError. So inside loadPlaylist a cancelled loader should return null without writing anything, and the caller finishes the job. A failed loader should store ERROR_LOADING, which matches what the IOException handler already stores. A null read should also store ERROR_LOADING, unless the loader was cancelled during the read, which again is left to the caller. I am splitting the combined guard into separate early returns because each outcome needs its own status, and one compound condition cannot say which half failed.

With that change, every null return from loadPlaylist other than a cancel leaves STALE, NOT_FOUND or ERROR_LOADING stored. Those are exactly the values the not-loaded broadcast should carry. The comment above that broadcast becomes wrong twice over. It claims the status can stay LOADING. It also lists "cancelled inside the loader" as a reason to reach that branch, although a cancelled loader is caught by the check just before. I am correcting it, and extending the method comment to state the guarantee.

On the expand side, the four resource ids come from getIntExtra with a default of 0 and go straight into resources.getStringArray. Asking for id 0, or for an id that is no longer a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. It escapes on the worker thread, which most likely takes the process down, and EXPANDING is left stored. Take an EXPAND intent whose caller forgot the titles extra. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Afterwards isExpanding and isSavingOrExpanding stay true, so the activity would probably never offer to expand or save again. After the fix, the exception is caught, expandedPlaylist stays null, and the existing else branch stores ERROR_EXPANDING. It then sends broadcastError with the playlist id, the same result as when getResources returns null.

I am catching only Resources.NotFoundException around the array reads and the expand call, not RuntimeException in general. A broad catch would also hide genuine faults inside the expander, and those should stay loud. I considered rejecting zero ids up front instead, but that handles only the unset case. A nonzero id that names the wrong kind of resource throws the same exception, and the catch covers both. Because expandedPlaylist stays null inside the catch, the expander.isCancelled() check after the block still takes priority. So a cancel that lands during the array reads is still reported as CANCELLED_EXPANDING. The class is nested in Resources, which is already imported, so no new import is needed.

I am leaving several things alone. The order of the broadcasts stays the same. The SAVE path is untouched. Successful loads still store FRESH before the LOADED broadcast. Callers will notice two things. A silently failed or empty load now reports ERROR_LOADING in the not-loaded broadcast instead of LOADING or FRESH, and onPlaylistLoaded is no longer called with null. An expand with a bad array id now produces a PLAYLIST_ERROR broadcast carrying ERROR_EXPANDING instead of an uncaught exception.

Tests should pin down four things. A loader whose open marks it failed without throwing must leave readStatus at ERROR_LOADING, and isLoadingOrExpanding must be false afterwards. A cancelled loader must still end as CANCELLED_LOADING. An EXPAND intent that leaves out one resource id extra must end with ERROR_EXPANDING stored and an error broadcast carrying the current playlist's id. The current playlist must remain the one that was there before.

@@ -250,9 +250,9 @@
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					// Reached when the file was stale, missing, unreadable or cancelled inside the
-					// loader; the status extra tells these apart, and stays LOADING when the
-					// loader stopped without an exception.
+					// Reached when the file was stale, missing or could not be read; the status
+					// extra (STALE, NOT_FOUND or ERROR_LOADING) tells these apart. Cancelled loads
+					// are reported by the check above instead.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -277,7 +277,8 @@
 				boolean savePlaylist = false;
 
 				// Each extra names a string-array resource; the four arrays are passed together to
-				// the expander.
+				// the expander. A missing extra reads as 0, which names no resource; that is
+				// reported below as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -304,18 +305,25 @@
 						// author, category, album and artwork are copied over before expanding.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							// Read in the arrays for expanding.
-							String[] filesArray = resources.getStringArray(filesResId);
-							String[] titlesArray = resources.getStringArray(titlesResId);
-							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expander.album = playlist.album;
-							expander.artwork = playlist.artwork;
-
-							expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+							try {
+								// Read in the arrays for expanding.
+								String[] filesArray = resources.getStringArray(filesResId);
+								String[] titlesArray = resources.getStringArray(titlesResId);
+								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+								expander.author = playlist.author;
+								expander.category = playlist.category;
+								expander.album = playlist.album;
+								expander.artwork = playlist.artwork;
+
+								expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+							} catch (Resources.NotFoundException e) {
+								// An unset or wrong array id must not end the worker with EXPANDING
+								// still stored; a null result is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -373,7 +381,9 @@
 	 * Returns the playlist only when it opened, was not cancelled or failed, and is fresh enough.
 	 * Example: max age 86400000 and a file timestamp 90000000 ms before now give age 90000000, so
 	 * the status becomes STALE and null is returned. A timestamp later than now gives a negative
-	 * age, which also counts as stale.
+	 * age, which also counts as stale. Every null return other than a cancellation stores a final
+	 * status (STALE, NOT_FOUND or ERROR_LOADING), so LOADING is never left behind; a cancellation
+	 * is reported as CANCELLED_LOADING by the caller.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
@@ -388,18 +398,36 @@
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
 
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					long age = now - loader.timestamp;
-
-					if (maxAgeMilliseconds > 0L && (age < 0L || age > maxAgeMilliseconds)) {
-						updateStatus(PlaylistStatus.STALE);
-						return result;
+				if (loader.isCancelled()) {
+					// Left to the caller, which reports CANCELLED_LOADING.
+					return result;
+				}
+
+				if (loader.hasFailed()) {
+					// A failure the loader records without throwing must not leave LOADING stored.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+					return result;
+				}
+
+				long age = now - loader.timestamp;
+
+				if (maxAgeMilliseconds > 0L && (age < 0L || age > maxAgeMilliseconds)) {
+					updateStatus(PlaylistStatus.STALE);
+					return result;
+				}
+
+				result = loader.readPlaylist(this);
+				if (result == null) {
+					// Nothing was read; unless a cancel caused it, this is a loading error rather
+					// than a fresh playlist.
+					if (!loader.isCancelled()) {
+						updateStatus(PlaylistStatus.ERROR_LOADING);
 					}
-
-					result = loader.readPlaylist(this);
-					updateStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(result);
-				}
+					return result;
+				}
+
+				updateStatus(PlaylistStatus.FRESH);
+				AudioService.onPlaylistLoaded(result);
 				return result;
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it has to be caught first
